A supply product record holds its current stock, low level and maximum, but nothing relates them, so each screen must work out for itself whether to reorder and how much. Let the record say how many units to order, zero when none are needed, leaving its JSON unchanged.

The record stores proStock, proLowstock and proMaxstock as plain ints, and the comment on the levels says outright that they are never compared with the stock. So the two limits carry a rule that nothing applies. A record with stock 10, low level 10 and maximum 100 yields only those three numbers today, and any caller that wants an order amount has to choose its own boundary and do its own subtraction.

I want the rule next to the fields it reads, as restockQuantity. It returns an amount rather than a yes or no, because the maximum is there to say how far to fill up, and an amount above zero already answers the yes or no question. Stock exactly at the low level counts as needing an order, so 10, 10 and 100 give 90, while stock 11 with the same levels gives 0. Clamping inside setProStock would be the wrong place: it would falsify the recorded stock.

The maximum needs its own guard. With stock 20, a low level of 50 and a maximum of 10, a bare subtraction would give -10, so the method returns 0 whenever the maximum is not above the stock. That also covers a record with no levels set and a stock of zero or more. A product with stock 0, low level 0 and maximum 100 gives 100, which is right for an empty shelf. Tests should pin the boundary at 10 and 11, the inverted levels and the unset record.

Callers fill lists of this class with JSON.parseArray, so I avoid a get prefix: a getter would probably appear as an extra property wherever the record is written back as JSON. The header comment and the one on the levels both become untrue and need rewording. Since the class is Serializable, a new public method can alter a default-computed serial version, so whether any serialized copies outlive an app update still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one office-supply product record as a mutable bean that implements Serializable, with a
- * getter and a setter for every private field and isAllocation for the boolean. Each method only
- * reads or assigns its own field, so calls may come in any order. Fields that are never set keep
+ * getter and a setter for every private field and isAllocation for the boolean. Each of those only
+ * reads or assigns its own field, so calls may come in any order, while restockQuantity works out
+ * an order amount from the three stock fields and changes nothing. Fields that are never set keep
  * Java's defaults: 0, false or null.
  */
 package com.pridavo.oa.model.officeapply;
@@ -37,8 +38,9 @@
 	private String proDesc;// 办公用品描述
 	private int proStock;// 存量
 	/**
-	 * The low and maximum stock levels are plain ints that are never compared with proStock or
-	 * with each other. Any int, including a negative one, is stored as given.
+	 * The low and maximum stock levels are plain ints that only restockQuantity compares with
+	 * proStock; they are never compared with each other. Any int, including a negative one, is
+	 * stored as given.
 	 */
 	private int proLowstock;
 	private int proMaxstock;
@@ -208,6 +210,18 @@
 		this.proStock = proStock;
 	}
 
+	/**
+	 * Units to order to bring proStock up to proMaxstock once it is at or under proLowstock, else 0.
+	 * It is also 0 when proMaxstock is not above proStock. The name has no get prefix, so that it
+	 * is not taken for a bean property when the record is written as JSON.
+	 */
+	public int restockQuantity() {
+		if (proStock > proLowstock || proMaxstock <= proStock) {
+			return 0;
+		}
+		return proMaxstock - proStock;
+	}
+
 	public String getProSupplier() {
 		return proSupplier;
 	}
